Share cards have little room, but a share can only be put on one line, never kept to a length. A long headline or summary reaches the card whole, and each card has to cut it in its own way. Let a share say how many characters of its title and of its text a card shows, and give back both ready for display. Text that is cut ends in an ellipsis that counts towards the length, and no emoji is split in half. A mini program card without a title of its own uses the share's title. Shares that set no length show everything, as today.

The only help a share gives towards card display is formatText, which turns null into an empty string, folds each run of blanks into one space and trims the ends. It knows nothing about length. The title and text fields are plain strings, and nothing beside them says how much of either a card has room for. A card that wants a short title must cut the string itself, and the share cannot express a preference.

The need belongs to the share and not only to the view, because whoever fills the share knows what kind of item it is. A flag about the card already sits here: customQrCode decides what the card's QR code opens. Two integers next to it, cardTitleLimit and cardTextLimit, fit that pattern. Zero, the value an int field has anyway, means no limit, so a share that never touches them is not shortened.

I could make formatText itself cut at some fixed length, but that would change what present callers get. The topic collection screen, for instance, passes a collection name through it to set the title, and that title probably goes to places other than a card. So the one-argument form stays exactly as it is, and a second form taking a limit builds on it. I also do not want to shorten the title field in place: the full title should stay available for channels that have room for it.

On top of that come three readers: getCardTitle, getCardText and getMiniCardTitle. They format at the moment of reading, so the order in which a caller sets the title and the limit does not matter. The mini program title shares the title limit, and when it is null or blank the reader falls back to the ordinary card title. That matches the program's habit, since the common platform view copies title into mini_title. The comment on mini_title should state the fallback too.

An example: the title "Market  wrap\nfor Monday" comes out of formatText as "Market wrap for Monday", 22 characters, and today that is the shortest form a card can ask for. With cardTitleLimit at 12, the new code keeps the first 11 characters and adds the ellipsis, giving "Market wrap…", exactly 12. With 13, the kept part is "Market wrap " with a trailing space; trimming it gives "Market wrap…" again, which avoids a gap before the ellipsis. With the limit left at 0, the result is the full 22 characters.

Cutting by char index can land inside a surrogate pair and leave a broken glyph at the end. Take "Up 🚀 today" with a limit of 5: the cut falls after four chars, between the two halves of the rocket. The new code sees the pair, steps back one, trims and returns "Up…". With a limit of 6 the rocket fits whole and the result is "Up 🚀…". Emoji joined from several code points can still be cut between their parts; each part left is a valid character, so I accept that and do not bring in a break iterator for it.

The bounds need care. A text whose length equals the limit is returned whole, because the ellipsis is only for text that really loses something. Past that check the line is longer than the limit, so looking at the char at the cut position is always in range. A limit of 1 keeps nothing and yields only the ellipsis, and the pair check is skipped there because no char comes before the cut. A negative limit behaves like 0. The length is measured after blanks are folded, so a title padded with line breaks is not cut for characters the card never shows.

No card gets shorter merely because these readers exist: the views that draw cards have to read through them, and the screens that build shares have to set a limit. That adoption can follow screen by screen. One thing to check then is which title field a given share fills, since the comment bridge sets shareTitle, and getCardTitle reads title only.

Tests should pin down the two limits in the market example, a text exactly as long as its limit, limits of 1, 0 and below zero, a null title giving an empty string, and the rocket case at 5 and 6. For the mini program title, I want one case with its own title, one with null and one with only blanks, the last two returning the card title. One more assertion should confirm that title keeps its full value after getCardTitle has been read.

@@ -5,12 +5,13 @@
 
 /**
  * What a share panel shares: the link and its title, the item it is about (type and id, a stock's
- * counter id), the picture, and what may not be shared to.
+ * counter id), the picture, how much of its title and text a card shows, and what may not be
+ * shared to.
  */
 public class ShareData implements Serializable {
     public String title;
     public String text;
-    /** The title of a WeChat mini program card. */
+    /** The title of a WeChat mini program card; without one the card takes the title (getMiniCardTitle). */
     public String mini_title;
     /** The WeChat mini program's user name: set, WeChat shares the mini program. */
     public String userName;
@@ -38,6 +39,10 @@
     public String finalUrl;
     /** The card's QR code opens the link as given (no share host, no share source). */
     public boolean customQrCode;
+    /** The most characters of a title a share card shows, the ellipsis included; 0 shows all of it. */
+    public int cardTitleLimit;
+    /** The most characters of the text a share card shows, the ellipsis included; 0 shows all of it. */
+    public int cardTextLimit;
 
     public String getTargetUrl() {
         return targetUrl;
@@ -61,6 +66,39 @@
     }
 
     /**
+     * A text as a share card shows it, in at most [limit] characters: a longer one is cut and ends
+     * in an ellipsis, which counts. A limit of 0 or less cuts nothing.
+     */
+    public static String formatText(String text, int limit) {
+        String line = formatText(text);
+        if (limit <= 0 || line.length() <= limit) {
+            return line;
+        }
+        int end = limit - 1;
+        // never cut between the two halves of a surrogate pair (emoji)
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /** The title for a share card, within cardTitleLimit. */
+    public String getCardTitle() {
+        return formatText(title, cardTitleLimit);
+    }
+
+    /** The text for a share card, within cardTextLimit. */
+    public String getCardText() {
+        return formatText(text, cardTextLimit);
+    }
+
+    /** The title for a WeChat mini program card, within cardTitleLimit: its own, else the card title. */
+    public String getMiniCardTitle() {
+        String miniTitle = formatText(mini_title, cardTitleLimit);
+        return miniTitle.isEmpty() ? getCardTitle() : miniTitle;
+    }
+
+    /**
      * A share of the app's web host for [env]: its link domain is the one for the app language
      * (cnDomain for Chinese, enDomain for English, else defaultDomain), with urlParameter added.
      */
